The driver ranking worker can ask for the ranking of a place where the driver is not. If its input data carries a latitude but no usable longitude, the longitude silently becomes 0, which replaces a perfectly good last known location. An incomplete pair should be ignored, so that the last known location is used, and without one no ranking should be requested. When both coordinates are supplied they should decide the position on their own, without the device's location or its permission being consulted first. The input keys and complete pairs must keep working as they do.

The worker settles on a position in two steps. It first asks LocationUtils for the best last known location and catches MissingPermissionException, which leaves location null. It then looks at the input data, and if arg_lat is there as a Double it throws away whatever it had and builds a fresh Location from arg_lat and arg_lng.

The trouble is that the second step tests one key and reads two. getDouble("arg_lng", 0) returns its default when the key is absent, and also when the value is stored under another type, so an incomplete pair is indistinguishable from a real longitude of 0. Nothing fails: the worker ends up with a valid-looking Location that is simply in the wrong place. Since the ranking is asked for by position, the answer would probably be for a different area or for none, and the driver would have no way to tell.

Take input {arg_lat: 44.4} on a device whose last known location is (44.43, 26.10). The present lines discard the known location and settle on (44.4, 0.0), some 26 degrees of longitude off. With the new lines the pair is judged incomplete, the lookup runs, and the position is (44.43, 26.10). With the same input and no known location, today still gives (44.4, 0.0), while afterwards location stays null, and the comment just below the block already says that nothing is requested then and success is still returned. I prefer no ranking to one for a made-up position.

The smallest cure would be a second hasKeyWithValueOfType check in the existing condition. That stops the false longitude but keeps the order, which has a flaw of its own: the device lookup runs even when its result is about to be overwritten. With {arg_lat: 44.4, arg_lng: 26.1} and no location permission, the present code prints a stack trace for a permission it does not need, and any exception other than MissingPermissionException would end the work although a full position was supplied. So I ask the input data first and go to LocationUtils only if it yields nothing. For that input the position is (44.4, 26.1) before and after; only the needless lookup disappears.

I also considered mixing sources, taking the given latitude and filling in the longitude from the last known location. That would produce a point that neither the scheduler nor the device ever meant, so I reject it. Half a pair names no position, and the whole pair has to come from one source. A longitude that is really 0.0 is still legitimate, which is why I test for the presence of the key and its type and do not compare the value with 0.

The pair check moves into a small private method, getRequestedLocation, which returns a Location or null. That lets doWork read as a plain order of preference, and the null check there does the fallback. The two keys are now needed in both the check and the read, so I give them constants; the strings themselves stay arg_lat and arg_lng, because whoever fills the input data depends on them. The handling of MissingPermissionException stays as it is: the stack trace is printed and location remains null. The class comment says the last known location is overridden when the input is present, so it has to say that both values are needed, and the remark about a missing arg_lng giving longitude 0 must go.

On the calling side, TaskSchedulerService builds a OneTimeWorkRequest for this class, and neither the class name nor its constructor changes, so that keeps compiling. Whether it always sets both values as doubles still has to be checked. If it stores the longitude as a float, today's result is longitude 0, and afterwards the last known location is used, which is still the better outcome.

A test should pin down the position used in four cases: both values given, latitude only, longitude only, and neither. Longitude only is ignored today and must remain so. It is also worth covering a pair with longitude 0.0, which must be accepted, a longitude of the wrong type, which must fall back, and a full pair without permission, where LocationUtils should not be touched at all.

@@ -1,6 +1,7 @@
 /*
  * Requests the driver's ranking for the device's position and broadcasts it as JSON. The location
- * is the last known one, overridden by arg_lat and arg_lng input data when present. A request is
+ * is the one given by the arg_lat and arg_lng input data when both are present as doubles, and the
+ * last known one otherwise. A request is
  * sent only when a location exists and the access token is non-empty. An OK response has its taxi
  * ranking rebuilt into nested JSON and broadcast, and any other status is logged as an exception.
  * doWork returns success right after starting the asynchronous call.
@@ -29,6 +30,8 @@
 
 
     private final static String TAG = GetDriverRankingWorker.class.getSimpleName();
+    private final static String ARG_LAT = "arg_lat";
+    private final static String ARG_LNG = "arg_lng";
 
 
     public GetDriverRankingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -40,24 +43,17 @@
     public Result doWork() {
 
 
-        // Remains null when permission is missing or no location is known, and then no request is
-        // made unless coordinates are given as input.
-        Location location = null;
-        try {
-            LocationUtils ls = LocationUtils.instance(BraleRoApplication.getApplication());
-            location = ls.getBestLastKnownLocation();
-
-
-        } catch (MissingPermissionException e) {
-            e.printStackTrace();
-        }
-        // The coordinates given to the scheduler, when present, are used instead of the last known
-        // location.
-        if (getInputData().hasKeyWithValueOfType("arg_lat", Double.class)) {
-            // A missing arg_lng gives longitude 0, so {arg_lat: 44.4} becomes (44.4, 0.0).
-            location = new Location("");
-            location.setLatitude(getInputData().getDouble("arg_lat", 0));
-            location.setLongitude(getInputData().getDouble("arg_lng", 0));
+        // Complete coordinates from the input data are used as they are, without asking the device.
+        Location location = getRequestedLocation();
+        if (location == null) {
+            // Remains null when permission is missing or no location is known, and then no request
+            // is made.
+            try {
+                LocationUtils ls = LocationUtils.instance(BraleRoApplication.getApplication());
+                location = ls.getBestLastKnownLocation();
+            } catch (MissingPermissionException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -137,4 +133,18 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    // Returns the position given in the input data, or null unless both coordinates are there.
+    private Location getRequestedLocation() {
+        // Half a pair names no position: {arg_lat: 44.4} must not be taken for (44.4, 0.0).
+        if (!getInputData().hasKeyWithValueOfType(ARG_LAT, Double.class)
+                || !getInputData().hasKeyWithValueOfType(ARG_LNG, Double.class)) {
+            return null;
+        }
+
+        Location requested = new Location("");
+        requested.setLatitude(getInputData().getDouble(ARG_LAT, 0));
+        requested.setLongitude(getInputData().getDouble(ARG_LNG, 0));
+        return requested;
+    }
 }
